The ad tests each use a single placement per ad kind: one interstitial, one full-screen video, one cached banner, and waiters that are only told about placements they registered for and later removed. None of them checks what happens when two placements of the same kind are in play. A plugin that kept one shared cache slot, or notified every waiter on any fetch, would still pass them all. The suite should show that loading, showing, caching and waiting are tracked per placement, and that using up one placement leaves another untouched.

Every ad test in this class except the waiter test drives exactly one placement name per ad kind. The interstitial test loads "inter" and checks "inter". The video test loads "reward" and "full". The cached-banner test uses "cached", and the waiter test registers "kept" and "removed" and then fetches both. Every availability check therefore asks about the one name that was loaded. So the suite never asks whether a second, unrelated placement is affected.

That leaves a real gap in what the tests protect. Suppose the interstitial handler stored "the last loaded ad" in a single field instead of a map keyed by placement. Then isInterstitialAvailable would still be false before idle() and true after it for "inter". The existing test would stay green. The same holds for the full-screen handler and for the cached-banner store behind isBannerAdAvailable. The waiter test is a little better, because removal is keyed by placement. But it never fetches a placement nobody waits for, so a waiter that fires on every fetch would still produce exactly "cached kept".

What I want is a small set of cases, one per bridge that keeps per-placement state, that use two names side by side. Each case loads or caches only one of them and checks that the other reports nothing. It then shows or fetches the other name and checks that the first keeps its state. I keep each case next to the existing test for the same bridge, so a reader sees the single-placement and two-placement behaviour together.

For interstitials I reuse the setup of the existing test: a Recorder("inter") set as interstitial context and the handler from getInterstitialHandler(). I load "first", run idle(), and expect "first" to be available and "second" not. Showing "second" should then report the no-ad error, as the existing test shows for a placement with nothing loaded. Afterwards "first" must still be available. Showing "first" then plays impression and close and uses it up. The expected call list is "loaded first", "error " + Telnono.ERROR_NO_AD, "impression first", "close first". With a single shared slot, the show of "second" would either play the "first" ad or clear it. Either way the list or the availability assertion between the two shows would fail.

For videos I use the same dual-context setup as the rewarded test. I load one rewarded placement and two full-screen placements, "one" and "two". The rewarded side only gets an availability check against an unloaded name. The existing test does not establish whether a rewarded show uses up its ad, so I do not assert anything about a second rewarded show. The full-screen side is better pinned down: the existing comment says one show uses up a full-screen ad. So after showing "one", "one" must be unavailable and "two" still available. After showing "two", both are gone. The loaded callbacks should come in load order, as "loaded reward" before "loaded full" does today. That gives "loaded reward", "loaded one", "loaded two", then impression and close for each in show order.

For cached banners the Recorder itself carries the placement, because loadCachedBannerAd and showBannerAd take the recorder rather than a name. So I use two recorders, "first" and "second", and check their call lists separately. Only "first" is cached. isBannerAdAvailable("second") must be false. Showing with the second recorder must give exactly the message the existing test pins for an uncached placement, with the name filled in: "error -2 no banner ad cached for second". It must also leave "first" available. Showing "first" then consumes it. Keeping the lists apart also checks that the error reaches the recorder that asked, not the one holding the cached banner.

For waiters the new case registers "watched" only and fetches "other" first. After idle() the recorder must be empty. A fetch for "watched" must then produce "cached watched". I also remove the waiter after it has heard and fetch "watched" again. The call list must stay at that single entry. This complements the existing waiter test: that one removes before any fetch, while this one removes after a notice has arrived.

Take one input through the interstitial case to show the difference. Loading "first" and idling gives isInterstitialAvailable("first") == true and isInterstitialAvailable("second") == false. Showing "second" appends "error " + ERROR_NO_AD, which is what the current single-placement test already shows for a show with no ad. A plugin with one shared slot would instead answer true for "second" right after the load and fail the first assertFalse. The waiter case works the same way. A plugin that notifies all waiters would record "cached other" after the first idle(), and the assertion against List.of() would fail.

I considered putting these checks into the existing tests instead, for example loading a second interstitial inside interstitialLoadsOnceAvailableThenShowsAndIsUsedUp. That would change call lists that already read cleanly and describe one story each. Separate tests keep the old expectations intact and give each new failure a name that says what broke.

I also considered checking banner and native containers with two placements. But the banner and native tests find their view as child 1 of the content frame. The fixed banner is documented as reusing the same container. So how two visible banners would be laid out is not settled by anything in this class, and any expectation I wrote there would be a guess. The cached banner store, by contrast, is queried per name through isBannerAdAvailable, so it can be tested without assumptions about the view tree.

Edge cases I take care with are small. assertEquals(List.of(), unity.calls) compares by list contents, so an empty immutable list equals an empty recorder list. Each new test builds its own recorders, and the @Before init runs before every test, so no state leaks from the older tests. The name "other" in the video test is deliberately never loaded, so the availability check cannot be satisfied by an earlier load.

Two comments need to follow. The class header describes each test as handing a recorder to the plugin and comparing callbacks. It should now also say that some tests use two placements of one kind to check that state is kept per placement. The javadoc on IGNORED says it serves "the waiter test". With a second waiter test using it, that becomes "the waiter tests".

Nothing here changes production code or any existing assertion. The new test methods call the plugin only through methods the class already calls the same way: setInterstitialContext, the handler getters, loadCachedBannerAd, showBannerAd, isBannerAdAvailable, waitAdCacheForSuccess, removeWaitAdCacheListener and TelnonoAdFetcher.build().startInterstitialAdFetch. No new imports are needed.

@@ -3,7 +3,8 @@
  * banners, native ads, cache waiters and the purchase bridge. Each test hands a recorder to the
  * plugin, runs queued work with idle() where loads complete later, and compares the recorded
  * callbacks in order. Banner and native views are found as the second child of the activity's
- * content frame.
+ * content frame. Some tests use two placements of one kind to check that loading, showing,
+ * caching and waiting are kept per placement, so using up one leaves the other untouched.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -27,7 +28,7 @@
 
 public class PluginAdsTest extends PluginTestBase {
     /**
-     * Fetch callbacks for the waiter test, whose fetch results are not checked.
+     * Fetch callbacks for the waiter tests, whose fetch results are not checked.
      */
     private static final OnAdCacheStartListener IGNORED = new OnAdCacheStartListener() {
         public void startSuccess() { }
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void interstitialPlacementsAreKeptApart() {
+        Recorder unity = new Recorder("inter");
+        plugin.setInterstitialContext(unity);
+        InterstitialHandler handler = plugin.getInterstitialHandler();
+        handler.loadInterstitial("first");
+        idle();
+        // Only the placement that was loaded becomes available.
+        assertTrue(handler.isInterstitialAvailable("first"));
+        assertFalse(handler.isInterstitialAvailable("second"));
+        // Showing the other placement finds no ad and leaves "first" untouched.
+        handler.showInterstitial("second");
+        assertTrue(handler.isInterstitialAvailable("first"));
+        handler.showInterstitial("first");
+        assertFalse(handler.isInterstitialAvailable("first"));
+        assertEquals(List.of("loaded first", "error " + Telnono.ERROR_NO_AD, "impression first",
+                "close first"), unity.calls);
+    }
+
+    @Test
     public void rewardedAndFullScreenVideo() {
         Recorder unity = new Recorder("video");
         plugin.setRewardVideoContext(unity);
@@ -80,6 +100,27 @@
     }
 
     @Test
+    public void videoPlacementsAreKeptApart() {
+        Recorder unity = new Recorder("video");
+        plugin.setRewardVideoContext(unity);
+        plugin.setVideoContext(unity);
+        plugin.getRewardVideoHandler().loadRewardVideo("reward");
+        plugin.getVideoHandler().loadFullScreenVideo("one");
+        plugin.getVideoHandler().loadFullScreenVideo("two");
+        idle();
+        // A rewarded placement that was never loaded stays unavailable.
+        assertFalse(plugin.getRewardVideoHandler().isRewardVideoAvailable("other"));
+        plugin.getVideoHandler().showFullScreenVideo("one");
+        // Using up "one" leaves "two" available.
+        assertFalse(plugin.getVideoHandler().isFullScreenVideoAvailable("one"));
+        assertTrue(plugin.getVideoHandler().isFullScreenVideoAvailable("two"));
+        plugin.getVideoHandler().showFullScreenVideo("two");
+        assertFalse(plugin.getVideoHandler().isFullScreenVideoAvailable("two"));
+        assertEquals(List.of("loaded reward", "loaded one", "loaded two", "impression one", "close one",
+                "impression two", "close two"), unity.calls);
+    }
+
+    @Test
     public void bannerShowsAtItsPlaceAndHides() {
         Recorder unity = new Recorder("banner");
         unity.x = 10;
@@ -120,6 +161,23 @@
         // A show consumes the cached banner, so it is no longer available.
         assertFalse(plugin.isBannerAdAvailable("cached"));
         assertEquals(List.of("error -2 no banner ad cached for cached", "loaded", "impression"), unity.calls);
+    }
+
+    @Test
+    public void cachedBannersAreKeptPerPlacement() {
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        plugin.loadCachedBannerAd(first);
+        idle();
+        assertTrue(plugin.isBannerAdAvailable("first"));
+        assertFalse(plugin.isBannerAdAvailable("second"));
+        // The banner cached for "first" is not handed to "second", and the error goes to "second".
+        plugin.showBannerAd(second);
+        assertTrue(plugin.isBannerAdAvailable("first"));
+        plugin.showBannerAd(first);
+        assertFalse(plugin.isBannerAdAvailable("first"));
+        assertEquals(List.of("loaded", "impression"), first.calls);
+        assertEquals(List.of("error -2 no banner ad cached for second"), second.calls);
     }
 
     @Test
@@ -167,6 +225,24 @@
         TelnonoAdFetcher.build().startInterstitialAdFetch("removed", IGNORED);
         idle();
         assertEquals(List.of("cached kept"), unity.calls);
+    }
+
+    @Test
+    public void waitersHearOnlyOfTheirOwnPlacement() {
+        Recorder unity = new Recorder("wait");
+        plugin.waitAdCacheForSuccess("watched", unity);
+        TelnonoAdFetcher.build().startInterstitialAdFetch("other", IGNORED);
+        idle();
+        // A fetch for another placement leaves the waiter silent.
+        assertEquals(List.of(), unity.calls);
+        TelnonoAdFetcher.build().startInterstitialAdFetch("watched", IGNORED);
+        idle();
+        assertEquals(List.of("cached watched"), unity.calls);
+        // Once removed after hearing, the waiter gets no further notice.
+        plugin.removeWaitAdCacheListener("watched");
+        TelnonoAdFetcher.build().startInterstitialAdFetch("watched", IGNORED);
+        idle();
+        assertEquals(List.of("cached watched"), unity.calls);
     }
 
     @Test
